The map source dialog opens looking the same whichever source is in use. Every row is set up alike, so someone who wants to check or change the setting has to remember what they picked last time, or choose blindly. The screen that opens the dialog should be able to say which User.mapSource code is in use, and the matching row should then stand out at a glance and be exposed as selected to screen readers. Opening the dialog without a code must keep working as it does today, with nothing marked, and a code that has no row should also mark nothing.

Today newInstance() takes nothing and returns a bare MapSourceBLDialog, so the dialog has no idea which source is in use. onCreateView then finds each source row and gives it the same click listener. The only row with extra treatment is the auto one, and that is just its text. Nothing in that set-up could tell one row from another as the current choice, which is the whole cause of the gap: the information never reaches the dialog.

So two things are needed: a way in for the current source, and a step in onCreateView that acts on it. For the way in I add a second newInstance that takes the User.mapSource code. The alternative is to take one of the string keys such as TYPE_HUAWEI, but those are what the dialog reports back. The setting itself is probably held as the numeric code, so asking for the key would make each caller translate first.

The code travels in the fragment arguments and not in a plain field. If the system recreates the dialog, it does so through the empty constructor and hands the arguments back, so the mark survives. A field set by the factory method would be lost there and the rows would go back to looking alike. One thing to check is that BottomListDialog does not set arguments of its own; I expect it does not, since newInstance() passes none.

To match a code to a row I put the five row ids in one array whose index is the code, from auto at 0 to the last source at 4. The separate listener lines for the rows then become a loop over that array, and the comparison with the current source happens in the same place. Keeping one line per row and adding a comparison to each would scatter the numbers 0 to 4 through onCreateView, with nothing to say what they mean. The cancel row is not a source, so it keeps its own line.

For the mark itself I use what TextView already offers: setSelected(true), which accessibility services can read, and a bold typeface built on the one the row already has. A tick icon might be prettier, but it would need a new drawable. The loop assigns each row to a TextView, as the present code already does for the auto row. The tv_ prefix on the other ids suggests they are TextViews too, but the layout has to be checked, because any other view type would fail with a cast error when the dialog opens.

Take code 2 as an example. Under the present lines there is no way to pass it, and all the rows come up in equal weight. With the new factory method, the loop reaches index 2, finds tv_ui_map_source_google, attaches the listener and marks that row; the other four get only the listener. With code 7, or any negative code, no index ever equals it, so every row is clickable and none is marked. That suits a stale or unknown stored value better than an exception would.

SettingActivity opens the dialog with newInstance() and chains its listener and the show call onto the result. That still compiles and behaves as before: getArguments() returns null, the current source falls back to NO_MAP_SOURCE, which is -1, and nothing is marked. The settings screen therefore shows no mark until it passes its code, which is a small follow-up there. Tapping the marked row is handled like any other tap, since onClick does not look at the mark.

A test should open the dialog with each code from 0 to 4 and check that exactly one row is selected, and that it is the right one, because the array order is the one thing here that can go wrong silently. It should also cover newInstance() and an out-of-range code, both with no row selected, and confirm that all five rows and cancel still respond to a click. Recreating the dialog with code 3 and finding the same row still marked would pin the choice of arguments over a field.

@@ -1,5 +1,6 @@
 package com.wellelio.nutapp.ui.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +25,32 @@
     public static final String TYPE_MAPBOX = "map_source_4";
     public static final String TYPE_HUAWEI = "map_source_5";
 
+    private static final String ARG_MAP_SOURCE = "map_source";
+    private static final int NO_MAP_SOURCE = -1;
+
+    // The index of each row is the User.mapSource code it stands for.
+    private static final int[] SOURCE_ROW_IDS = {
+            R.id.tv_ui_map_source_auto,
+            R.id.tv_ui_map_source_amap,
+            R.id.tv_ui_map_source_google,
+            R.id.tv_ui_map_source_mapbox,
+            R.id.tv_ui_map_source_huawei
+    };
+
     public static MapSourceBLDialog newInstance() {
         return new MapSourceBLDialog();
+    }
+
+    /**
+     * @param mapSource the User.mapSource code in use. Its row is marked as the current choice;
+     *                  a code without a row marks nothing.
+     */
+    public static MapSourceBLDialog newInstance(int mapSource) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_SOURCE, mapSource);
+        MapSourceBLDialog dialog = new MapSourceBLDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -33,13 +58,25 @@
         View view = inflater.inflate(R.layout.dialog_ui_map_source, container, false);
         TextView tvAuto = view.findViewById(R.id.tv_ui_map_source_auto);
         tvAuto.setText(R.string.global_auto);
-        tvAuto.setOnClickListener(this);
-        view.findViewById(R.id.tv_ui_map_source_amap).setOnClickListener(this);
-        view.findViewById(R.id.tv_ui_map_source_google).setOnClickListener(this);
-        view.findViewById(R.id.tv_ui_map_source_mapbox).setOnClickListener(this);
-        view.findViewById(R.id.tv_ui_map_source_huawei).setOnClickListener(this);
+        Bundle args = getArguments();
+        int currentSource = args == null ? NO_MAP_SOURCE : args.getInt(ARG_MAP_SOURCE, NO_MAP_SOURCE);
+        for (int source = 0; source < SOURCE_ROW_IDS.length; source++) {
+            TextView row = view.findViewById(SOURCE_ROW_IDS[source]);
+            row.setOnClickListener(this);
+            if (source == currentSource) {
+                markCurrent(row);
+            }
+        }
         view.findViewById(R.id.tv_ui_bottom_list_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Bold for the eye, selected for screen readers.
+     */
+    private void markCurrent(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
     }
 
     @Override
